Once the progress animation of `MakingProgressBar` has started, nothing can interrupt it: it runs to 100 even if the work it represents ends early or fails. A second start also leaves the first animation running beside the new one. Callers should be able to stop the animation and leave the bar where it is, and a new start should replace an animation that is still running. Existing calls must keep working.

`startProgressAnimation` builds a `ValueAnimator` from 0 to 100 and keeps it only in the local `progressAnimator`. After the function returns, the view holds no reference to that animator, so neither the view nor its owner can cancel it. The doc comment also states that each call creates and starts its own animator, which means that two calls close together give two animators for the same bar. The animator's values probably reach the bar through `setCurProgress`, so a caller that sets a progress by hand during the animation would see it overwritten on the next frame.

The cause is the missing reference, so I keep the current animator in a private nullable property, `runningAnimator`, and add a public `stopProgressAnimation` that cancels it and clears the property. Returning the animator from `startProgressAnimation` would also allow cancelling, but every caller would then have to store it, and the overlap between two calls would remain. I choose `cancel()` rather than `end()` because `end()` jumps to the final value, which would show 100 for work that was broken off. `cancel()` leaves the last animated value in place, and the caller can then set whatever progress is right.

Take a duration of 4000 ms and a second call with the same duration 2000 ms after the first. With the accelerate-decelerate interpolator, at 3000 ms the first animator is at about 85 and the second at about 15. Today both are live at that moment, and what the bar shows depends on which one writes last in the frame. With the new code the first animator is cancelled at 2000 ms, so only the value of about 15 is produced. For a stop, take a single 4000 ms run that the owner wants to break off at 2000 ms: today it goes on to 100, while `stopProgressAnimation` leaves the bar at about 50.

Calling stop before any start does nothing, because the property is null. Calling it after the animation has finished is also harmless, since cancelling a finished `ValueAnimator` has no effect, so I need no end listener to clear the property. The cancel has to happen on the thread that started the animator, which for a view is normally the main thread. I do not cancel automatically when the view is detached, because a bar that is detached and attached again would then stay frozen partway, and that is a separate decision. The signature of `startProgressAnimation` stays as it is, so the making screen, which passes only a duration, compiles unchanged and still gets a run from 0 to 100.

A test should pin down that progress no longer changes after a stop, that a progress set by hand after a stop remains, and that stopping twice or before any start is safe. It should also check that after a second start only the new run's values arrive, beginning again from 0.

@@ -34,6 +34,12 @@
      * Pixels of fill past the left cap centre. At 0 only the left circle is drawn.
      */
     private var progressWidth = 0f // 进度宽度
+
+    /**
+     * The animator of the latest startProgressAnimation call, kept so that it can be cancelled.
+     * It may already have finished.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     private var trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -92,11 +98,24 @@
     }
 
     /**
-     * Each call creates and starts its own animator that runs from 0 to 100.
+     * Stops the animation begun by startProgressAnimation, if one is running. The bar stays at the
+     * progress it reached, and setCurProgress can then move it.
+     */
+    fun stopProgressAnimation() {
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+
+    /**
+     * Animates the progress from 0 to 100 over the given duration in milliseconds. An animation
+     * that is still running is stopped first, so only one animator drives the bar at a time.
      */
     fun startProgressAnimation(duration: Long) {
+        // 停止上一次未完成的动画
+        stopProgressAnimation()
         // 创建动画对象
         val progressAnimator = ValueAnimator.ofFloat(0f, 100f)
+        runningAnimator = progressAnimator
         progressAnimator.interpolator = AccelerateDecelerateInterpolator()
 
         // 设置动画的监听器
